The test fixture can only produce users who own and manage their baby: every user it gives a baby to gets a fresh one, always with the same relation and always as manager. Tests cannot set up the ordinary family case, where another person has joined an existing baby without managing it. Make that possible for a newly signed-in user with the app started, and for a given phone on the backend alone. The test should choose the relation and get the joined user's id back. Existing callers must keep getting exactly what they get today.

The fixture gives tests one kind of family: a single user with a baby of their own. In `baby`, the user for the phone is signed in and looked up, a new row goes into `babies` with that user as `owner`, and one row goes into `baby_members` with `relation` 2 and `is_manager` true. Nothing in that path accepts a baby that already exists, so two users made this way never share one.

That matters because the membership row carries exactly the fields that tell family members apart. `relation` and `is_manager` exist as data, yet the fixture writes only one value for each. Any screen or answer that depends on not being the manager, or on not being the owner, can only be tested today if the test writes the member row itself and also remembers to set `current_bid` on the user. The app probably picks the baby to show from that last field, so forgetting it would give a confusing test rather than a clear failure.

Take a test that calls `baby("13800000005")` and then wants a second person in that family. Today the nearest thing is `baby` with another phone, say 13800000006. That inserts a second baby whose `owner` is the second user, plus a member row with `relation` 2 and `is_manager` true for that second baby. The first baby still has one member. `signInWithBaby(host)` ends the same way, because it goes through `baby` with its generated phone.

With the change, the test passes the id it got from `baby("13800000005")` to `signInAsRelative(host, bid, 3)`. If this is the first generated user in the JVM, the phone is 13900001001. No baby is inserted. One member row is added with that user's id as `uid`, the given `bid`, `relation` 3 and `is_manager` false, and the user's `current_bid` becomes the given `bid`. The app is then signed in and launched just as it is for an owner, and the user's id comes back. I return the user id and not the baby id because the caller already holds the latter, while the former is what a test needs to check who wrote a record.

I also want the half that does not touch the app, since `baby` already stands beside `signInWithBaby` in that role and `ForumJobsTest`, `StartTest` and `TimeJobsTest` call it directly with a phone. `relative(phone, bid, relation)` is the counterpart: it lets a test keep the owner in the app and add a family member only on the backend. The signed-in variant is then just that call plus the start, the same shape `signInWithBaby` has.

An alternative would be to put `relation` and a manager flag on `baby` itself. I decide against it, because `baby` always creates a baby and makes the user its `owner`; an owner who is not a manager is a different and odder case than a relative, and it would still not connect two users to one baby. Joining an existing baby is a separate act and deserves its own name. Leaving `relation` to the caller is deliberate too: I know that 2 is what the owner gets here, but the meaning of the other values belongs to the backend, so the fixture should not invent a default.

To avoid two copies of the same steps I split out what both kinds of user share. Signing in on the backend and finding the row by `tel` becomes `user`. Writing the member row and `current_bid` becomes `join`, which `baby` calls with 2 and true. The phone counter moves behind `nextPhone`, so both sign-in methods draw from the one `users` field and cannot hand out the same number. The launch, including the tap through the intro, becomes `start`. The intro handling in particular must not be left out for relatives, since whichever test runs first in the process meets it.

For existing callers the order of effects stays as it is: backend sign-in, baby row, member row, `current_bid`, then `host.signIn`, the 6000 launch and the conditional 6000 run. The signatures and the returned baby ids of `signInWithBaby` and `baby` do not move, so tests such as `ToolJobsTest` that keep the returned `bid` go on unchanged. The comment on the counter names only `signInWithBaby`, and the class comment promises a user with one baby; both would become incomplete, so I reword them.

Some edges I accept. Calling `relative` twice with the same phone and baby adds two member rows; the fixture does not guard against this, and the signed-in variant avoids it by always using a new phone. An id that belongs to no baby is written as given, which is the test's own mistake. A user who already has a baby and then joins another has `current_bid` moved to the joined one, which seems the natural reading of joining last. Whether one `host` can sign in a second user after a first still has to be checked, so a test should make the owner with `baby` and sign in only the relative.

A test worth having makes an owner with `baby`, signs in a relative with some relation other than 2, and pins that the baby now has two member rows, that the relative's row has `is_manager` false and the chosen `relation`, and that the baby's `owner` is still the first user. It should also check that the returned id differs from that owner. After that, the tool tests can ask the interesting question, namely what a relative may do in the app.

@@ -18,13 +18,13 @@
 import backend.Store;
 
 /**
- * A signed-in user of the backend stand-in with one baby (born 100 days ago, next one due in 60 days); the growth
- * editor's value input.
+ * A signed-in user of the backend stand-in, either with one baby of its own (born 100 days ago, next one due in 60
+ * days) or as a relative who joined another user's baby; the growth editor's value input.
  */
 final class ToolFixture {
 
     static final long DAY = 86400;
-    // The users signInWithBaby made in this JVM: each new user gets the next phone, 13900001001 on.
+    // The users signInWithBaby and signInAsRelative made in this JVM: each gets the next phone, 13900001001 on.
     private static int users;
 
     private ToolFixture() {
@@ -32,8 +32,29 @@
 
     /** Signs a new user in, gives it a baby on the stand-in, starts the app; returns the baby id. */
     static long signInWithBaby(AppHost host) throws Exception {
-        String phone = "1390000" + (1000 + ++users);
+        String phone = nextPhone();
         long bid = baby(phone);
+        start(host, phone);
+        return bid;
+    }
+
+    /**
+     * Signs a new user in who joined the given baby of another user (see {@link #baby}) without managing it, starts the
+     * app; returns the user id.
+     */
+    static long signInAsRelative(AppHost host, long bid, int relation) throws Exception {
+        String phone = nextPhone();
+        long uid = relative(phone, bid, relation);
+        start(host, phone);
+        return uid;
+    }
+
+    private static String nextPhone() {
+        return "1390000" + (1000 + ++users);
+    }
+
+    /** Signs the user with this phone in to the app and starts it, past the intro. */
+    private static void start(AppHost host, String phone) throws Exception {
         host.signIn(phone);
         // The start loads the user's babies (BabyManager) before any tool opens.
         host.launch(6000);
@@ -41,14 +62,12 @@
         if (host.tap(host.app.getString(R.string.main_intro_start))) {
             host.run(6000);
         }
-        return bid;
     }
 
     /** Gives the user with this phone (made, as at a first sign-in, when new) a baby on the stand-in; returns its id. */
     static long baby(String phone) throws Exception {
         Store store = AppHost.backend().store();
-        AppHost.backend().sessions().signIn(phone);
-        JsonObject user = store.table("users").first(u -> phone.equals(u.get("tel").getAsString()));
+        JsonObject user = user(phone);
         long now = System.currentTimeMillis() / 1000;
         JsonObject baby = new JsonObject();
         baby.addProperty("owner", user.get("id").getAsLong());
@@ -57,14 +76,32 @@
         baby.addProperty("due_date", now + 60 * DAY);
         baby.addProperty("gmt_create", now);
         long bid = store.table("babies").insert(baby).get("id").getAsLong();
+        join(user, bid, 2, true);
+        return bid;
+    }
+
+    /** Lets the user with this phone (made when new) join the given baby without managing it; returns the user id. */
+    static long relative(String phone, long bid, int relation) throws Exception {
+        JsonObject user = user(phone);
+        join(user, bid, relation, false);
+        return user.get("id").getAsLong();
+    }
+
+    /** The stand-in's row of the user with this phone, made, as at a first sign-in, when new. */
+    private static JsonObject user(String phone) throws Exception {
+        AppHost.backend().sessions().signIn(phone);
+        return AppHost.backend().store().table("users").first(u -> phone.equals(u.get("tel").getAsString()));
+    }
+
+    /** Makes the user a member of the baby's family and the baby the user's current one. */
+    private static void join(JsonObject user, long bid, int relation, boolean manager) throws Exception {
         JsonObject member = new JsonObject();
         member.addProperty("uid", user.get("id").getAsLong());
         member.addProperty("bid", bid);
-        member.addProperty("relation", 2);
-        member.addProperty("is_manager", true);
-        store.table("baby_members").insert(member);
+        member.addProperty("relation", relation);
+        member.addProperty("is_manager", manager);
+        AppHost.backend().store().table("baby_members").insert(member);
         user.addProperty("current_bid", bid);
-        return bid;
     }
 
     /** Runs the main looper for the given time, so answers of the stand-in arrive; starts no activity. */
